The media play, stop-play, publish-disconnect, play-disconnect, log and error records name their room only through the listener's room argument, never inside the JSON text. The room, stream-id, publish and group records already carry a roomId key. A consumer that stores or uploads only the record text therefore cannot tell which room a playback failure, a dropped stream or a media error belongs to. These records should carry the current room in the text as well. The room in the text must always match the room handed to the listener for the same event.

Today the room handling in these event methods is split two ways. Methods that receive a room as an argument write it into the record under roomId and also pass it as the listener's room argument. That covers the join and leave events, the group list events, Media_GetStreamId, Media_StartPublish and Media_StopPublish. Six methods take no room argument: Media_StartPlay, Media_StopPlay, Media_PublishDisconnect, Media_PlayDisconnect, Media_Log and Media_Error. Each of them reads the shared WxSDK.mRoomId and passes it only as the third argument to normal or abnormal. Their JSON text has no room in it at all. The javadoc of Media_StartPlay says so directly: no roomId key is written.

This matters because the record text is the part a listener is most likely to forward, persist or batch. The listener's room argument lives in the call, not in the text. Once the text leaves the listener, for example into a queue or an upload, a play failure or a media error can no longer be tied to its room. The publish side of the same pipeline keeps its room, so a consumer grouping records by the roomId key puts publish events in the right room and play events nowhere.

What I want is for each of those six records to carry roomId, filled from the same WxSDK.mRoomId value the method already sends as the room string. That makes the text self-describing in the same way the publish and group records already are. The listener sees the same room argument as before, because I am not changing where that value comes from.

There is one subtlety I want to handle rather than ignore. The play methods read WxSDK.mRoomId separately in the normal branch and in the abnormal branch. If I only added msg.put("roomId", WxSDK.mRoomId) inside the try block, every play event would read the shared static twice, once for the key and once for the listener argument. The field is set elsewhere and probably changes when the client joins or leaves a room. A join or leave landing between those two reads could produce a record whose roomId disagrees with the room string beside it. That is exactly the kind of mismatch a consumer can't diagnose.

So in each of the six methods I read WxSDK.mRoomId once into a local called roomId, right after the listener check and before the JSONObject is built. That local feeds both the new key and the listener argument. In the play methods it replaces the direct field reads in both branches. In the disconnect and log methods it replaces the single read in the one normal or abnormal call. After this, whatever room the record names is by construction the room the listener is told. The name roomId matches the parameter name the publish methods use, and none of the six methods has a parameter of that name, so nothing is shadowed.

I considered the alternative the file itself suggests for publish, which is to add a roomId parameter to the play, disconnect and log methods. Callers would then pass the room explicitly. That changes six public signatures. MediaManager calls Media_StartPlay, Media_StopPlay, Media_PublishDisconnect and Media_PlayDisconnect with their current argument lists, and those calls must keep compiling and behaving the same. Overloads would avoid breaking them, but they would just push the same WxSDK.mRoomId read out to every caller. The methods already own the decision to use the shared room, so recording it where it is read is the smaller and more honest step.

The null case needs care. org.json's put with a null value removes the name instead of storing a JSON null, as the file already notes for Client_NetworkDisconnect and Signal_LoginRes. If WxSDK.mRoomId is null, for instance before any room is joined, the roomId key is simply absent and the listener still receives null as its room argument, exactly as today. I don't want to substitute an empty string or a placeholder. The publish methods don't do that either, and a made-up value would look like a real room to a consumer.

Routing does not change anywhere. Media_StartPlay and Media_StopPlay still send ret 0 to normal and every other ret to abnormal. The two disconnect methods and Media_Log still always go to normal, and Media_Error still always goes to abnormal. The audio and video mapping in the disconnect methods is untouched, including the rule that a type matching neither SdkConstant.MEDIA_AUDIO nor SdkConstant.MEDIA_VIDEO leaves the type key out. The existing keys and their values stay as they are. The only difference in the text is the extra roomId key, placed after the identifying keys: after userId for play, after id for disconnects, and after log_len for log and error. Since the change only adds a key, a consumer that ignores unknown keys reads the records exactly as before.

Take a concrete case. Say WxSDK.mRoomId is "r1" and MediaManager reports Media_PlayDisconnect(SdkConstant.MEDIA_VIDEO, 42). Today the listener gets normal with the text holding tags Media_PlayDisconnect, id 42 and type video, and a room argument of "r1". With the new lines it gets normal with the same three keys plus roomId "r1", and the same "r1" as the room argument. Now say mRoomId is null and Media_Log(1, 7, "x", 1) is called. Today the text holds tags, leve 1, error_code 7, error_log "x" and log_len 1, and the room argument is null. After the change the text is identical, because the null room drops the key, and the room argument is still null.

For the play path, Media_StartPlay with ret 2 while mRoomId is "r1" today goes to abnormal with room "r1" and a record that lacks roomId. Afterwards it still goes to abnormal with room "r1", and the record now includes roomId "r1". If mRoomId changes from "r1" to "r2" while the record is being built, the old code could still pass whichever value is current at the listener call. The new code passes "r1" both in the text and as the argument, since both come from the single read at the top.

Several comments become false and have to be mended alongside the code. The Media_StartPlay javadoc claims no roomId key is written. Its inline routing comment speaks of the current WxSDK.mRoomId at the listener call. The Media_StopPlay javadoc says it mirrors Media_StartPlay key for key, which stays true but should mention the shared read. The Media_PlayDisconnect javadoc says an unmatched type sends a record with only tags and id, and that now has to include roomId. The Media_PublishDisconnect javadoc describes where the room string comes from, and it and the Media_Log javadoc should say the room is also recorded. The Media_Error javadoc says it has the same keys as Media_Log, which stays true as long as both gain roomId together, so I add it to both.

A test should use a recording listener and set WxSDK.mRoomId before each call. It should pin three things. First, for each of the six methods the parsed record's roomId equals the room argument passed to the listener. Second, with a null room the record has no roomId key and the room argument is null. Third, the channel for each method is unchanged: ret 0 versus non-zero for play, always normal for the disconnects and Media_Log, and always abnormal for Media_Error. It is also worth asserting that an unmatched disconnect type yields exactly tags, id and roomId.

@@ -918,21 +918,25 @@
     }
 
     /**
-     * The peer is recorded under userId, and no roomId key is written. The room string comes from
-     * the shared WxSDK.mRoomId, so it reflects whatever room is current when the event is logged
-     * rather than a value passed with the call.
+     * The peer is recorded under userId. The room comes from the shared WxSDK.mRoomId, which is
+     * read once per call and used both for the roomId key and as the room string, so the record
+     * and the listener argument always name the same room. It reflects whatever room is current
+     * when the event is logged rather than a value passed with the call. A null room leaves the
+     * roomId key out.
      */
     public static void Media_StartPlay(String ip, long port, int ret, String device,
                                        String peerId, String extend,String mediaType, long streamId, int width, int height, int bit, int fps) {
         if (WxSDKManager.getLogListener() == null) {
             return;
         }
+        String roomId = WxSDK.mRoomId;
         JSONObject msg = new JSONObject();
         try {
             msg.put("tags", "Media_StartPlay");
             msg.put("ret", ret);
             msg.put("index", 0);
             msg.put("userId", peerId);
+            msg.put("roomId", roomId);
             msg.put("type", mediaType);
             msg.put("id", streamId);
             msg.put("ip", ip);
@@ -947,28 +951,31 @@
             e.printStackTrace();
         }
         // A ret of 0 routes to normal. For example, ret 2 sends the play record to abnormal under
-        // the current WxSDK.mRoomId.
-        if (ret == 0) {
-            WxSDKManager.getLogListener().normal(LogType.Media_StartPlay, msg.toString(), WxSDK.mRoomId);
-        }else {
-            WxSDKManager.getLogListener().abnormal(LogType.Media_StartPlay, msg.toString(), WxSDK.mRoomId);
-        }
-    }
-    /**
-     * Mirrors Media_StartPlay key for key, including userId for the peer and WxSDK.mRoomId as the
-     * room string. Only tags and LogType differ.
+        // the room read at the start of the call.
+        if (ret == 0) {
+            WxSDKManager.getLogListener().normal(LogType.Media_StartPlay, msg.toString(), roomId);
+        }else {
+            WxSDKManager.getLogListener().abnormal(LogType.Media_StartPlay, msg.toString(), roomId);
+        }
+    }
+    /**
+     * Mirrors Media_StartPlay key for key, including userId for the peer and a single read of
+     * WxSDK.mRoomId that fills both the roomId key and the room string. Only tags and LogType
+     * differ.
      */
     public static void Media_StopPlay(String ip, long port, int ret, String device,
                                        String peerId, String extend, String mediaType, long streamId, int width, int height, int bit, int fps) {
         if (WxSDKManager.getLogListener() == null) {
             return;
         }
+        String roomId = WxSDK.mRoomId;
         JSONObject msg = new JSONObject();
         try {
             msg.put("tags", "Media_StopPlay");
             msg.put("ret", ret);
             msg.put("index", 0);
             msg.put("userId", peerId);
+            msg.put("roomId", roomId);
             msg.put("type", mediaType);
             msg.put("id", streamId);
             msg.put("ip", ip);
@@ -983,24 +990,27 @@
             e.printStackTrace();
         }
         if (ret == 0) {
-            WxSDKManager.getLogListener().normal(LogType.Media_StopPlay, msg.toString(), WxSDK.mRoomId);
-        }else {
-            WxSDKManager.getLogListener().abnormal(LogType.Media_StopPlay, msg.toString(), WxSDK.mRoomId);
+            WxSDKManager.getLogListener().normal(LogType.Media_StopPlay, msg.toString(), roomId);
+        }else {
+            WxSDKManager.getLogListener().abnormal(LogType.Media_StopPlay, msg.toString(), roomId);
         }
     }
     /**
      * The numeric type is turned into the text audio or video by comparing it with
      * SdkConstant.MEDIA_AUDIO and then SdkConstant.MEDIA_VIDEO. Any other value leaves the type
-     * key out. The event is always normal and uses WxSDK.mRoomId as the room string.
+     * key out. The event is always normal. WxSDK.mRoomId is read once and both recorded under
+     * roomId and passed as the room string; a null room leaves the roomId key out.
      */
     public static void Media_PublishDisconnect(int type, long streamId) {
         if (WxSDKManager.getLogListener() == null) {
             return;
         }
+        String roomId = WxSDK.mRoomId;
         JSONObject msg = new JSONObject();
         try {
             msg.put("tags", "Media_PublishDisconnect");
             msg.put("id", streamId);
+            msg.put("roomId", roomId);
             if (type == SdkConstant.MEDIA_AUDIO) {
                 msg.put("type", "audio");
             } else if (type == SdkConstant.MEDIA_VIDEO) {
@@ -1009,20 +1019,23 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        WxSDKManager.getLogListener().normal(LogType.Media_PublishDisconnect, msg.toString(), WxSDK.mRoomId);
-    }
-    /**
-     * Play-side counterpart of Media_PublishDisconnect, with the same type mapping and always
-     * normal. A type matching neither constant sends a record with only tags and id.
+        WxSDKManager.getLogListener().normal(LogType.Media_PublishDisconnect, msg.toString(), roomId);
+    }
+    /**
+     * Play-side counterpart of Media_PublishDisconnect, with the same type mapping, the same
+     * single read of WxSDK.mRoomId for the roomId key and the room string, and always normal. A
+     * type matching neither constant sends a record with only tags, id and roomId.
      */
     public static void Media_PlayDisconnect(int type, long streamId) {
         if (WxSDKManager.getLogListener() == null) {
             return;
         }
+        String roomId = WxSDK.mRoomId;
         JSONObject msg = new JSONObject();
         try {
             msg.put("tags", "Media_PlayDisconnect");
             msg.put("id", streamId);
+            msg.put("roomId", roomId);
             if (type == SdkConstant.MEDIA_AUDIO) {
                 msg.put("type", "audio");
             } else if (type == SdkConstant.MEDIA_VIDEO) {
@@ -1031,18 +1044,20 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        WxSDKManager.getLogListener().normal(LogType.Media_PlayDisconnect, msg.toString(), WxSDK.mRoomId);
+        WxSDKManager.getLogListener().normal(LogType.Media_PlayDisconnect, msg.toString(), roomId);
     }
     /**
      * level and errorCode are recorded but do not affect routing, so every Media_Log record goes
      * to normal. level is stored under the key leve. logLen is stored as passed and is not derived
-     * from logStr.
+     * from logStr. WxSDK.mRoomId is read once and both recorded under roomId and passed as the
+     * room string.
      */
     public static void Media_Log(int level, int errorCode,
                                        String logStr, int logLen) {
         if (WxSDKManager.getLogListener() == null) {
             return;
         }
+        String roomId = WxSDK.mRoomId;
         JSONObject msg = new JSONObject();
         try {
             msg.put("tags", "Media_Log");
@@ -1050,10 +1065,11 @@
             msg.put("error_code", errorCode);
             msg.put("error_log",logStr);
             msg.put("log_len", logLen);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        WxSDKManager.getLogListener().normal(LogType.Media_Log, msg.toString(), WxSDK.mRoomId);
+            msg.put("roomId", roomId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        WxSDKManager.getLogListener().normal(LogType.Media_Log, msg.toString(), roomId);
     }
     /**
      * Same keys as Media_Log but always abnormal. The choice between the two methods, not
@@ -1064,6 +1080,7 @@
         if (WxSDKManager.getLogListener() == null) {
             return;
         }
+        String roomId = WxSDK.mRoomId;
         JSONObject msg = new JSONObject();
         try {
             msg.put("tags", "Media_Error");
@@ -1071,10 +1088,11 @@
             msg.put("error_code", errorCode);
             msg.put("error_log",logStr);
             msg.put("log_len", logLen);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        WxSDKManager.getLogListener().abnormal(LogType.Media_Error, msg.toString(), WxSDK.mRoomId);
+            msg.put("roomId", roomId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        WxSDKManager.getLogListener().abnormal(LogType.Media_Error, msg.toString(), roomId);
     }
 
 }
